Switching the reader between day and night background leaves the pages already on screen in the old colours. Only pages rendered after the switch use the new mode, so the current page and its neighbours stay wrong until the user turns away and back. A change of night mode should re-render the held pages in the new mode, without re-rendering anything when the mode does not really change.

Today setDisplayMode only stores the new mode. The night flag is read in submitRender, where it is copied into tile.nightMode just before the tile goes to the renderer. Tiles that are already valid in visibleTiles therefore keep their old-mode bitmaps. onTileRendered also marks a finished tile valid whatever mode it was rendered in. So after a switch, up to three pages can hold stale bitmaps, and nothing asks for them to be drawn again until slots shift or the tiles are invalidated.

I could call invalidateTiles(false) or refresh() from setDisplayMode. That resets every visible tile, sends each one back to the pool and fills the slots again from the page cache. That is more churn than needed. The tiles are already filled with the right page, bounds and scale; only their pixels are wrong. The existing machinery already handles this: renderSlot resubmits any tile that is neither valid nor rendering, and onTileRendered drives the next slot. So setDisplayMode only needs to clear valid on each tile whose nightMode differs from the new mode, then call renderVisible once to start the chain. The walk through slots 1, 2 and 0 then continues on its own. A side effect is that a stale tile counts as not valid until its new render lands. Callers that check valid may briefly show nothing for that page instead of the wrong colours.

The comparison is on the night flag, not on the BackgroundMode object, because that flag is all the renderer consumes. Setting a mode with the same night flag changes nothing. PdfPageView probably calls setDisplayMode right after constructing the manager, when every slot is null. In that case no tile is invalidated and renderVisible is not called, so startup behaviour stays as it is. After destroy, recycleAll has nulled the slots, and renderVisible is also guarded by a renderer check. A tile that is mid-render when the mode flips was submitted with the old flag. When its callback arrives, onTileRendered must not mark it valid. It now sets valid only if tile.nightMode matches the current mode. A mismatched tile stays invalid and idle, and the renderVisible call that follows picks it up again. Listeners are still told about that first render with its real ok value, as before. The comment in submitRender that says setDisplayMode only affects later renders becomes false and has to change.

For example, suppose slots 0, 1 and 2 hold valid day-mode tiles and the caller switches to a night mode. Today nothing happens, and all three pages stay light. With the change, all three tiles become invalid. Slot 1 is submitted at once, and as each render finishes, slot 2 and then slot 0 follow. In a second case, slot 1 is still rendering in day mode when night is set. Its callback leaves it invalid, and renderVisible submits it again with nightMode true.

A test should check three things. A same-flag mode change submits nothing. A flip resubmits each valid tile exactly once. A render that was in flight across the flip ends valid only after its second, matching render.

@@ -266,8 +266,8 @@
             return;
         }
 
-        // Night mode is captured at submit time, so setDisplayMode only affects renders submitted
-        // later.
+        // Night mode is captured at submit time. setDisplayMode invalidates tiles whose captured
+        // mode no longer matches, so they are submitted again.
         tile.nightMode = displayMode.isNightMode();
         tile.rendering = true;
         renderer.requestRender(tile, false);
@@ -376,7 +376,9 @@
         // A failed tile stays invalid. Because rendering is cleared, renderVisible may pick it
         // again.
         if (ok) {
-            tile.valid = true;
+            // A render submitted before the night mode flipped stays invalid, so renderVisible
+            // submits it again in the current mode.
+            tile.valid = tile.nightMode == displayMode.isNightMode();
         }
         tile.rendering = false;
 
@@ -423,6 +425,25 @@
     }
 
     public void setDisplayMode(cn.norvavio.moffice.pdf.core.d.BackgroundMode mode) {
+        boolean night = mode.isNightMode();
+        boolean changed = night != displayMode.isNightMode();
         displayMode = mode;
+        if (!changed) {
+            return;
+        }
+
+        // Tiles already rendered in the other mode are marked invalid and rendered again, one
+        // slot after another as renderVisible does.
+        boolean stale = false;
+        for (Tile tile : visibleTiles) {
+            if (tile != null && tile.valid && tile.nightMode != night) {
+                tile.valid = false;
+                stale = true;
+            }
+        }
+
+        if (stale && renderer != null) {
+            renderVisible();
+        }
     }
 }
